The cleanup of old sessions builds lists of ids for every activity, even one that is then saved unchanged, and hides its skip rule in a sum of list sizes. Make the rule readable and the id handling simpler, with identical saved results.

For each activity, the code queries scds, hrs and bps, then maps all three into recordIds, groupIds and summaryIds before it knows whether they are needed. The skip test adds recordIds.size and groupIds.size and compares the sum with 0. A reader has to work out that this means "no records and no groups", and has to trace each id list back to its query. When the activity is skipped, event is saved as it is and none of the three lists is used for anything else.

I ask the question of the query results directly: scds.isEmpty() && hrs.isEmpty(). Mapping keeps the number of elements, and sizes are never negative, so the sum is 0 exactly when both results are empty. The id lists then have one use left each, as arguments to Json.encodeToString, so I map them there. The loc variable is also used only once, on the next line, so I pass the LocationDetails straight to setStopSession. I considered leaving the early lists and only rewriting the condition, but that would keep the needless mapping on the skip path. A helper for the three mappings would gain little, because scds uses recordId while the other two use id.

The case to protect is an activity with summaries only. With scds and hrs empty and two entries in bps, the present sum is 0 + 0, so the activity is skipped; the new condition is true as well, and bps still plays no part. With one entry in hrs and none in scds, the sum is 1 and the else branch runs; the new condition is false and leads to the same branch, where the empty scds is still encoded as an empty JSON array.

The argument order of FitnessActivity must not change, since the three encoded id lists sit next to each other and are all strings, so a swap would compile. A test should pin down which ids land in which field, and that a summaries-only activity is saved unchanged. This relies on the DAO queries returning ordinary lists, which they probably do.

@@ -42,24 +42,20 @@
             val scds = fitnessDao.getRecordsBetween(event.start, currentTime)
             val hrs = fitnessDao.getGroupsBetween(event.start, currentTime)
             val bps = fitnessDao.getSummariesBetween(event.start, currentTime)
-            val recordIds = scds.map { it.recordId }
-            val groupIds = hrs.map { it.id }
-            val summaryIds = bps.map { it.id }
 
             // Only records and groups decide this; an activity with summaries alone is saved
             // unchanged.
-            if(recordIds.size+groupIds.size == 0) {//skip activity
+            if(scds.isEmpty() && hrs.isEmpty()) {//skip activity
                 fitnessDao.updateEvent(event)
             } else {//generate and save a new challenge that indicates a session finished
                 val challenge = Json.decodeFromString<FitnessChallenge>(event.commonJson ?: "")
-                val loc = LocationDetails(user.latitude, user.longitude)
-                challenge.setStopSession(loc)
+                challenge.setStopSession(LocationDetails(user.latitude, user.longitude))
                 //update event
                 val updatedEvent = FitnessActivity(event.activityId,
                     event.activityType,
-                    Json.encodeToString(recordIds),
-                    Json.encodeToString(groupIds),
-                    Json.encodeToString(summaryIds),
+                    Json.encodeToString(scds.map { it.recordId }),
+                    Json.encodeToString(hrs.map { it.id }),
+                    Json.encodeToString(bps.map { it.id }),
                     Json.encodeToString(challenge),
                     event.start, currentTime, 0)
                 fitnessDao.updateEvent(updatedEvent)
